The price tab's arrow state is spelled out by hand in several places in the sort bar: twice in the toggle for an already selected price tab, again when price is first chosen from another tab, and once each for the descending and ascending codes that setState applies. Each copy pairs a top and a bottom arrow drawable, so it is easy for one copy to drift from the others. I want the price direction handled in one place, with the codes sent to the listener, the arrows shown and the direction flag all staying exactly as they are today.

The price tab is the only sort tab with two arrows, and every place that shows a direction writes both of them out by hand. Descending means the top arrow uses filter_arrow_up_gray and the bottom uses filter_arrow_down_orange. Ascending is the reverse, filter_arrow_up_orange over filter_arrow_down_gray. In onClick this pair appears in each half of the toggle for an already selected price tab and again in the branch that comes from another tab. In setState it appears under case "2" and case "3". That makes five copies of what is really one rule, "light the arrow for this direction, gray the other", and nothing forces them to agree.

The toggle itself is also more verbose than it needs to be. When the price tab is already selected, the code branches on is_price_sort_by_asc, and each branch flips the flag, sets the two arrows and sends a code. Both branches do the same thing: the new direction is the negation of the flag, the flag takes that new value, the arrows show it, and the listener gets "3" for ascending or "2" for descending. Written that way, there is one path and no mirrored pair to keep in step.

I will add a private helper, showPriceArrows(boolean ascending), that sets both price arrow images from the direction with a conditional for each drawable. It only touches the images. I keep it from writing is_price_sort_by_asc on purpose. When price is chosen from another tab, the present code shows ascending arrows but leaves the flag at whatever it held; the comment in that branch says so, and the field's own doc comment says the direction flag is read only on a repeat tap. If the helper also set the flag, that branch would start forcing it to true. That would change which code the next tap sends, and the task is to keep behaviour as it is, so the flag stays the caller's job.

With the helper in place, the selected branch of the price case computes ascending as the negation of the flag, stores it, calls showPriceArrows(ascending) and sends ascending ? "3" : "2". The branch that comes from another tab keeps resetAll, the price selection and the two flag resets for sales and rate. It replaces its two image lines with showPriceArrows(true) and still sends "3".

In setState the cases "2" and "3" are identical apart from the flag value and the arrows, so I let them share one body. It still runs resetAll, selects the price tab, sets is_price_sort_by_asc to "3".equals(sortType) and calls showPriceArrows with that flag. Setting the flag before the arrows is harmless, since the helper does not read it. Cases "1", "4", "5" and "6" stay as they are. So does the behaviour for null: the switch on a String still throws NullPointerException before any case runs, and an unknown code still matches no case. The explanatory comment about the false flag moves into the shared body, and I reword it to say it applies to "2", so it stays true.

Here is how two inputs run. Take a tap on the price tab while it is selected and is_price_sort_by_asc is true. Today the first branch sets the flag to false, shows a gray top and an orange bottom, and sends "2". After the change, ascending is !true, which is false. The flag becomes false, showPriceArrows(false) picks filter_arrow_up_gray and filter_arrow_down_orange, and the listener gets "2". A second tap gives ascending true, orange top and gray bottom, and "3", just as the else branch does now. For setState("2"), the present code sets the flag to false and shows the descending pair. The new code evaluates "3".equals("2") as false and does the same. setState("3") yields true and the ascending pair, which matches too.

I considered folding the grayed state of initPriceIv into the same helper, perhaps with a third state. But "neither arrow lit" is not a direction. Bending the boolean into a tri-state would make every call harder to read, and initPriceIv also deselects the tab. So it keeps its own two gray lines. I also leave the sales and rate branches alone. They have a single arrow each and do not share this pairing problem.

Nothing a caller sees should change. The activity forwards each code from onClickFilter back into setState on both filter instances, and it calls reset and setState("1") and setState("6"). All of those reach the same paths with the same arrows and selection. The listener interface, the public methods and the codes "1" to "6" are untouched. mListener is still called without a null check in the sort branches, exactly as before.

A test should pin the two arrow images, the price tab's selection and the code sent across a sequence of taps. It should cover a first tap on price from the default tab giving "3" with ascending arrows, then "2", then "3" again. It should check that setState("2") followed by a tap sends "3", and that setState("3") followed by a tap sends "2". It should also check that choosing price from another tab after setState("2") and a tap on default leaves the flag as it was, so the next tap still sends "3". That last case guards the decision to keep the flag out of the helper.

@@ -88,22 +88,11 @@
                 // turns to descending and sends "2". The next tap returns to ascending and sends
                 // "3".
                 if (rl_tabPrice.isSelected()){
-                    if (is_price_sort_by_asc){
-                        is_price_sort_by_asc = false;
-
-                         iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_gray);
-                         iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
-
-                        mListener.onClickFilter("2");
-
-                    }else{
-                        is_price_sort_by_asc = true;
-
-                        iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
-                        iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
-
-                        mListener.onClickFilter("3");
-                    }
+                    boolean ascending = !is_price_sort_by_asc;
+                    is_price_sort_by_asc = ascending;
+                    showPriceArrows(ascending);
+
+                    mListener.onClickFilter(ascending ? "3" : "2");
                 }else{
                     // Coming from any other tab, price opens with ascending arrows and sends "3";
                     // the direction flag keeps whatever value it had.
@@ -113,8 +102,7 @@
                     is_sale_sort_by_asc = true;
                     is_rate_sort_by_asc = true;
 
-                    iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
-                    iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
+                    showPriceArrows(true);
 
                     mListener.onClickFilter("3");
                 }
@@ -174,24 +162,14 @@
                 reset();
                 break;
             case "2":
-                resetAll();
-                rl_tabPrice.setSelected(true);
-
-                // With the flag false, the next tap on the still-selected price tab goes to
-                // ascending and sends "3".
-                is_price_sort_by_asc = false;
-
-                iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_gray);
-                iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
-                break;
             case "3":
                 resetAll();
                 rl_tabPrice.setSelected(true);
 
-                is_price_sort_by_asc = true;
-
-                iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
-                iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
+                // With the flag false ("2"), the next tap on the still-selected price tab goes
+                // to ascending and sends "3".
+                is_price_sort_by_asc = "3".equals(sortType);
+                showPriceArrows(is_price_sort_by_asc);
                 break;
             case "4":
                 resetAll();
@@ -262,6 +240,17 @@
         iv_rateArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
     }
 
+    /**
+     * Lights the price arrow for the given direction and grays the other one. The direction flag
+     * is left to the caller.
+     */
+    private void showPriceArrows(boolean ascending){
+        iv_priceArrowTop.setImageResource(ascending
+                ? R.drawable.filter_arrow_up_orange : R.drawable.filter_arrow_up_gray);
+        iv_priceArrowBottom.setImageResource(ascending
+                ? R.drawable.filter_arrow_down_gray : R.drawable.filter_arrow_down_orange);
+    }
+
     private OnFilterClickListener mListener;
     /**
      * onClickFilter receives the codes "1" to "5", and onClickFilterBtn fires when the filter
